The rev/speed mismatch setting (key 0xa085) is only accepted as a list of two-number arrays, like [[90,3500],[60,4000]]. Clients that send the same pairs as one flat list of numbers, like [90,3500,60,4000], cannot encode the reply today. Both forms should be accepted and should give identical bytes, so callers do not have to reshape their data first.

In the 0xa085 branch, `parseJson2Byte` reads the array under the fixed name revSpeedMismatch and calls `jArray.getJSONArray(j)` on every element. It then takes `getIntValue(0)` and `getIntValue(1)` from that inner array. The output buffer is sized as `jArray.size() * 4`, on the assumption that every element is one pair. A flat list of numbers breaks both assumptions. An element that is a plain number cannot be read as an array, so the call probably fails with a cast error and the whole reply is lost. Even if it did not fail, the buffer would be twice the intended size. The comment above the branch already states the limit: each element must be an array of at least two numbers.

I do not want to add a second branch or a separate loop for the flat form. Instead I gather all the numbers first. Each element is checked with `instanceof JSONArray`. A nested pair adds its first two numbers, and a plain number is read with `jArray.getIntValue(j)`. The numbers go into an int array that can hold at most `size * 2` values, with a running count. After that, one loop writes every number as two bytes, high byte first. This keeps the byte layout in one place, so nested and flat input cannot drift apart. It also keeps the existing note that only the low 16 bits of each number survive. The buffer becomes `count * 2` bytes. For nested input that equals the old `size * 4`.

If a flat list has an odd length, its last number has no partner. I drop it by rounding the count down to an even number. The alternatives are writing a half pair, which the device would misread, or throwing an error whose form I would have to invent. A nested element with fewer than two numbers still fails in `getIntValue(1)`, just as it does now. Mixing nested and flat elements is allowed: numbers are paired in the order they appear. The property name stays revSpeedMismatch, and the key sent is still 0xa085. The comment above the branch and the file header both describe the accepted input, so both need updating.

Some examples. Nested [[90,3500],[60,4000]] currently gives 00 5A 0D AC 00 3C 0F A0. Under the new lines it gives the same eight bytes, so the sample in `main` is unaffected. Flat [90,3500,60,4000] currently probably throws; it will give the same eight bytes. Flat [90,3500,60] will give 00 5A 0D AC, and the 60 is dropped. An empty array gives an empty value, as it does today.

A test should check that the nested and flat forms encode identically. It should also check that a trailing odd number is ignored, and that 70000 is still written as 11 70.

@@ -3,8 +3,9 @@
  * null. parseJson2Byte walks the declared fields of ParSyncRspContent by reflection and asks AKLV
  * for each field's protocol key. It writes a value only for fields present in the JSON content,
  * and the key decides the item width: one byte, UTF-8 string, two-byte short, four-byte int, raw
- * bytes or packed number pairs. main builds a sample content under a fixed header, serialises it
- * and encodes it through CWParserFactory.
+ * bytes or packed number pairs, which may be given nested or as one flat list of numbers. main
+ * builds a sample content under a fixed header, serialises it and encodes it through
+ * CWParserFactory.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -96,28 +97,34 @@
 						sp.addLkv(NLKV.create(null, key, content
 								.getBytes(fieldName)));
 					} else if (key == 0xa085) {
-						// The array is read by the fixed property name revSpeedMismatch, and each
-						// element must itself be an array of at least two numbers.
+						// The array is read by the fixed property name revSpeedMismatch. Each
+						// element is either an array of at least two numbers, taken as one pair,
+						// or a single number, so {{90,3500},{60,4000}} and {90,3500,60,4000}
+						// give the same pairs. A flat number left without a partner is dropped.
 						JSONArray jArray = content
 								.getJSONArray("revSpeedMismatch");
-						JSONArray jArray2 = null;
+						int[] revSpeedMismatchValues = new int[jArray.size() * 2];
+						int count = 0;
+						Object item = null;
+						for (int j = 0; j < jArray.size(); j++) {
+							item = jArray.get(j);
+							if (item instanceof JSONArray) {
+								revSpeedMismatchValues[count++] = ((JSONArray) item).getIntValue(0);
+								revSpeedMismatchValues[count++] = ((JSONArray) item).getIntValue(1);
+							} else {
+								revSpeedMismatchValues[count++] = jArray.getIntValue(j);
+							}
+						}
+						count -= count % 2;
 						// Each pair takes four bytes, and each number is written high byte first.
 						// So {90,3500} becomes 00 5A 0D AC, and main's two pairs make an 8-byte
 						// value.
-						byte[] revSpeedMismatchBytes = new byte[jArray.size() * 4];
-						int tmp = 0;
-						for (int j = 0; j < jArray.size(); j++) {
-							jArray2 = jArray.getJSONArray(j);
-
-							tmp = jArray2.getIntValue(0);
+						byte[] revSpeedMismatchBytes = new byte[count * 2];
+						for (int j = 0; j < count; j++) {
 							// Only the low 16 bits of each number are kept, so 70000 (0x11170)
 							// would be written as 11 70.
-							revSpeedMismatchBytes[j * 4] = (byte) (tmp >> 8 & 0xff);
-							revSpeedMismatchBytes[j * 4 + 1] = (byte) (tmp & 0xff);
-							tmp = jArray2.getIntValue(1);
-							revSpeedMismatchBytes[j * 4 + 2] = (byte) (tmp >> 8 & 0xff);
-							revSpeedMismatchBytes[j * 4 + 3] = (byte) (tmp & 0xff);
-
+							revSpeedMismatchBytes[j * 2] = (byte) (revSpeedMismatchValues[j] >> 8 & 0xff);
+							revSpeedMismatchBytes[j * 2 + 1] = (byte) (revSpeedMismatchValues[j] & 0xff);
 						}
 						sp.addLkv(NLKV.create(null, 0xa085,
 								revSpeedMismatchBytes));
